The dump does not always show what is on screen once the app has settled, for two reasons. First, the settle loop sleeps after its last idle, so anything a background download posts during that final wait never runs before the screen is read. Second, only the most recently shown dialog is checked. If that dialog has already been dismissed, for example a progress dialog, an earlier dialog that is still open is neither printed nor drawn.

The text output and the PNG should reflect the final state, including every dialog that is still showing.

The method builds the activity and then runs a settle loop thirty times. Each round idles the main looper and then sleeps 100 ms. The comment claims that whatever background downloads post is picked up by "the next idle". That is true for every sleep except the last. The last idle happens at roughly 2.9 s, then the thread sleeps until roughly 3.0 s, and the loop ends. Nothing idles the looper again before the display metrics are read and show() measures, prints and draws the decor view. A quote download that finishes and posts its result in that last window leaves the result queued. The screen is dumped in the state it had before the post.

The fix is to swap the order inside the loop and idle once before it. Then every sleep is followed by an idle. The looper is idled at 0, 100, 200 and so on up to 3000 ms: thirty-one idles instead of thirty. The total wait stays thirty sleeps of 100 ms, so the time budget the comment describes is unchanged. Only the gap at the end closes. For example, take a post made 2950 ms after setup. Today it is never run, and the printed list shows the old or empty quotes. With the new order, the idle after the thirtieth sleep runs it, and the rows it adds show up in both the print and the PNG.

I considered a smarter settle that stops early once the looper stays idle. But the loop cannot see background threads that have not posted yet. An idle looper does not mean the download is done, so an early exit could make the dump worse. Keeping the fixed budget and only repairing the order fixes the bug without changing what the loop promises.

The second problem is the dialog lookup. It calls ShadowDialog.getLatestDialog() and prints and draws that dialog only if it is still showing. Latest means most recently shown, not topmost open. A common sequence is an alert or notice shown first, then a progress dialog while a download runs, then the progress dialog dismissed when the data arrives. At dump time getLatestDialog() returns the dismissed progress dialog, so isShowing() is false and the block is skipped. The alert that the user would actually see is silently left out of the text and the PNG. The screen dump claims there is no dialog when there is one.

What is needed is the set of dialogs that are showing, not the last one shown. ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(). That is a static on the same shadow class the file already imports, so no new dependency is needed. That list probably records every call to show() and is not pruned on dismiss. Two consequences follow. I have to filter on isShowing(), just as the current block does for its single dialog. And a dialog shown, dismissed and shown again probably appears more than once.

For duplicates, I remove an earlier entry before adding the dialog again. That keeps each dialog once, at the position of its latest show, and preserves show order. Show order is what I want for drawing: a dialog shown later sits on top of an earlier one on a real device, and drawing them oldest first onto the same canvas reproduces that stacking.

I put that filtering into a small private static helper next to show() and print. It returns a fresh ArrayList rather than the shadow's own list, so nothing the loop does can touch the shadow's bookkeeping. The helper's Javadoc says why the latest dialog alone is not enough, because the next reader would otherwise reasonably try to simplify back to getLatestDialog(). The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the change.

Drawing several dialogs exposes a latent issue in the current block. It calls canvas.translate(0, heightPixels / 8f) and never undoes it. With one dialog that is harmless, because nothing is drawn afterwards. In a loop, the translations would add up: a second dialog would start at a quarter of the height, a third at three eighths, and so on. So I wrap each dialog's translate and show in canvas.save() and canvas.restoreToCount(saved). Every dialog then gets exactly the placement the existing comment describes. On a 1920 px display each one starts at 240 px and is given at most 1440 px. I extend that comment to say the shift is undone per dialog and that a later dialog lands on top, so it stays accurate.

The printed output keeps its format. Each dialog still gets its own "== dialog" header line followed by its indented view tree from print. What a caller of the tool will notice is only content. A dialog that is open but was not the latest shown now appears. When two dialogs are open at once there are two "== dialog" sections, in show order. When no dialog is open, or the only one was dismissed and nothing else is showing, the output is exactly as before: no dialog section. The "== screen written to" line and the PNG path are untouched.

Two comments become false with this change, so they need rewording. The file's header comment says show() is called "on any visible dialog" and draws "both" onto the bitmap. It should say every dialog still showing, oldest first, drawn onto the same bitmap, and mention that the settle step runs what the last wait brought in. The class Javadoc says it prints "a dialog that shows", which becomes "every dialog still showing". The settle loop's own comment is rewritten to state the new guarantee: each sleep is followed by an idle.

There are edge cases to check. Null: getShownDialogs() is a list, and I only call isShowing() on entries it returns, so the null check the current block needs for getLatestDialog() goes away naturally. Another case is a dialog shown and dismissed before setup() returns; it is filtered out exactly as today. A third is a dialog opened by a result that the final idle now runs. Previously it would have been missed twice over, because it was never shown and was not latest anyway. Now it is both shown and found, because the lookup happens after the loop.

This class is a runnable harness rather than a test, so there is no suite to extend. A test that wanted to pin this behaviour would show two dialogs, dismiss the second, and check that the first is printed and that exactly one "== dialog" header appears. A second case would keep both open and check for two headers in show order, with the second drawn 240 px down on a 1920 px display, not 480 px. For the settle fix, a test would post a runnable from a background thread just under 3 s after setup and check that it has run before show() is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity outside the test suite and dumps it as text and a PNG. main runs the single
  * test method through JUnitCore, so the RobolectricTestRunner sandbox is in place. start serves
- * the feed file, builds the activity, lets queued work settle, and calls show() on the window and
- * then on any visible dialog. show() draws both onto the same bitmap. print walks each view tree
+ * the feed file, builds the activity, lets queued work settle (running what the last wait
+ * brought in), and calls show() on the window and then on every dialog still showing, oldest
+ * first. show() draws them all onto the same bitmap. print walks each view tree
  * depth first, skipping views that are not visible.
  */
 package com.evveto.realtimebuysell;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,8 +49,8 @@
  * Starts the app under Robolectric, its host here: mvn -q test-compile exec:exec [-Dactivity=Name].
  * With the quote feed stand-in serving its shipped file, it opens the activity that -Dactivity
  * names (MainActivity by default) under the manifest's application, lets its background work and
- * main looper settle, prints the texts of the screen and of a dialog that shows, and writes the
- * screen to target/NAME.png. No test: the test command doesn't run it.
+ * main looper settle, prints the texts of the screen and of every dialog still showing, and writes
+ * the screen to target/NAME.png. No test: the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +77,13 @@
             // ClassNotFoundException, and a class that is not an Activity fails in asSubclass.
             Activity activity = Robolectric.buildActivity(
                     Class.forName("com.evveto.realtimebuysell." + name).asSubclass(Activity.class)).setup().get();
-            // Thirty rounds of idling plus a 100 ms sleep give background downloads about 3 s to
-            // post their results, which the next idle then runs.
+            // Thirty rounds of a 100 ms sleep give background downloads about 3 s to post their
+            // results. Every sleep is followed by an idle, so a result posted during the last one
+            // is run as well before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
             }
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -88,14 +93,16 @@
             canvas.drawColor(Color.WHITE);
             System.out.println("== " + name);
             show(activity.getWindow().getDecorView(), canvas, metrics.widthPixels, metrics.heightPixels);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs()) {
                 System.out.println("== dialog");
-                // The dialog is drawn over the screen, shifted down an eighth of the height and
+                // Each dialog is drawn over the screen, shifted down an eighth of the height and
                 // given at most three quarters of it. For a 1920 px display it starts at 240 px
-                // and may take up to 1440 px.
+                // and may take up to 1440 px. The shift is undone after each dialog so that it
+                // does not add up when several show at once; a later dialog lands on top.
+                int saved = canvas.save();
                 canvas.translate(0, metrics.heightPixels / 8f);
                 show(dialog.getWindow().getDecorView(), canvas, metrics.widthPixels, metrics.heightPixels * 3 / 4);
+                canvas.restoreToCount(saved);
             }
             String png = "target/" + name + ".png";
             // FileOutputStream fails if the target directory does not exist.
@@ -107,6 +114,23 @@
             // stop(0) closes the server without waiting for open exchanges.
             feed.stop(0);
         }
+    }
+
+    /**
+     * Lists the dialogs that are still showing, each once, in the order they were last shown. The
+     * latest dialog alone is not enough: when it has been dismissed, an earlier one may still be
+     * on screen.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to the position of its latest show.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Lays the window out at the given size, prints its texts and draws it. */
